Script that shows a Lottie animation through this view hears when playback starts and repeats and when a composition is ready, but nothing about how far playback has got in between. A page that wants to reveal text halfway through has to guess with timers, which drift from the real animation. Let the config map carry a `progressStep` between 0 and 1, and send an `onAnimationProgress` event with the current `progress` whenever playback enters another step of that size. Every pass should report its opening position. Configs without a usable `progressStep` must produce no such events.

The view already forwards animator callbacks to script: `onAnimationStart` and `onAnimationRepeat` each build a `HippyMap`, wrap a `HippyViewEvent` and send it. The composition listener does the same for a loaded composition and then plays if `autoPlay` is set. All of these mark discrete moments. Nothing in `init` listens to the animator's value as it changes, so script has no information about the stretch between a start and the next repeat. A page that wants to act at the middle of an animation can only start a timer of its own, and that timer knows nothing about late loads or dropped frames.

The source of the missing information is the animator itself. Lottie offers `addAnimatorUpdateListener`, which hands over the animator each time its value changes, and the value is the position within the whole composition on a scale from 0 to 1. That is the scale script already uses when it passes `minProgress` and `toProgress`, so a reported `progress` can be compared directly with the numbers in the config. I register this listener once in `init`, next to the existing ones, and leave the filtering to a small private function.

Sending every update would be the simplest version, but each event crosses to script, and an animator updates about once per displayed frame. Most pages want a handful of marks, not dozens of messages per second. For that reason the config names a step size, and an event goes out only when playback enters a different step. This also makes the feature opt-in, which matters because existing scripts have never asked for these messages.

There are two ways to decide when a step is complete. One is to remember the last reported position and wait until playback has moved a full step away from it. This drifts: with a step of 0.25, a first report at 0.28 would delay the next one until 0.53. The other is to divide the position by the step and compare whole-number indices. The marks then stay at 0.25, 0.5 and 0.75 whatever frames happen to land near them, and comparing for inequality also works when playback runs backwards. I choose the index.

Take a config with `progressStep` 0.25 and an animation whose updates arrive at 0.0, 0.1, 0.26, 0.55 and 1.0. Today `setData` never reads that key, so script gets no progress events at all. With the new code the indices are 0, 0, 1, 2 and 4. Script therefore receives `onAnimationProgress` with about 0.0, 0.26, 0.55 and 1.0, and the update at 0.1 stays silent because it is still in step 0. The jump from index 2 to index 4 yields one event, not two, so script should treat `progress` as the current position and test whether it has passed a mark, instead of counting events.

A step that does not divide the range evenly behaves slightly differently at the end. With `progressStep` 0.3, an update at 0.95 and a final one at 1.0 both have index 3, so the final position is not announced separately if 0.95, or an earlier position in that step, has already been reported. I accept this, because the option promises a report per step and not a report for the last frame. Rounding can have a similar effect when an upper limit sits exactly on a mark that a `Float` cannot represent, since the final index may come out one lower than the arithmetic suggests.

The last index has to be forgotten at the start of every pass. Suppose `minProgress` is 0.6, `toProgress` is 0.9 and the step is 0.5. Every position then has index 1, and without a reset the second and later passes would be silent. Both `onAnimationStart` and `onAnimationRepeat` therefore set the remembered index back to `NO_STEP_REPORTED`, which is -1 and cannot equal an index computed from a position between 0 and 1. The next update always reports, so each pass announces where it begins.

The setting is read in `setData` beside `toProgress` and `minProgress`, on the calling thread, and applied in the block that already handles `setRepeatCount`. Animator updates probably arrive on the main thread too, so the step and the remembered index are only touched there and need no locking. Assigning them ahead of the later settings means that any playback triggered further down already uses the new step.

Only values strictly between 0 and 1 count as a step. Zero would make the division meaningless, a negative value has no sense, and a step of 1 would give only the first and last positions. Anything outside the bounds turns the events off. An absent key probably reads as 0.0 from `getDouble`, so it falls into the same case. Once a config is applied, the absence of the key also clears a step from an earlier config, so script can stop the events by sending a config without it.

Applying a config resets the remembered index as well. A map that is resent during playback can therefore cause one repeated report for the current step. The alternative is to keep the old index, but an index computed with one step size is meaningless under another, and a new source deserves its own first report. The animator may also notify its listeners when its position is moved without playing. Such an event still carries a true position, so I do not add separate playing state for it.

The controller needs no change. It passes the whole map to `setConfig`, which probably goes on to `setData`, so the new key arrives with the rest. Existing maps leave the step at `PROGRESS_EVENTS_OFF`, and `reportProgress` returns before it builds anything. The other events keep their names and payloads.

A test should feed the view a config with a step of 0.25, drive the animator through the positions above and check the four reported values. It should then repeat the pass and expect an opening report again, including with a range that lies inside a single step. Further cases should send 0, 1, a negative number and no key at all, and expect silence. One last case should apply a valid step followed by a config without one, and check that the events stop.

@@ -34,7 +34,24 @@
      * the last config.
      */
     private var autoPlay = false
+
+    /**
+     * Size of the step between two onAnimationProgress events, as a fraction of the whole
+     * animation. PROGRESS_EVENTS_OFF means that none are sent.
+     */
+    private var progressStep = PROGRESS_EVENTS_OFF
+
+    /**
+     * Index of the step last reported to script, or NO_STEP_REPORTED if the current pass has not
+     * reported one yet.
+     */
+    private var lastReportedStep = NO_STEP_REPORTED
     val TAG: String = "KaraLottieView"
+
+    private companion object {
+        const val PROGRESS_EVENTS_OFF = 0.0
+        const val NO_STEP_REPORTED = -1
+    }
 
     constructor(context: Context) : super(context)
 
@@ -44,6 +61,7 @@
         addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 LogUtil.i(TAG, "onAnimationStart")
+                lastReportedStep = NO_STEP_REPORTED
                 val value = HippyMap()
                 val event = HippyViewEvent("onAnimationStart")
                 event.send(this@KaraLottieView, value)
@@ -69,6 +87,8 @@
 
             override fun onAnimationRepeat(animation: Animator) {
                 LogUtil.i(TAG, "onAnimationRepeat")
+                // Each pass reports its own steps, even if all of them share one index.
+                lastReportedStep = NO_STEP_REPORTED
                 val value = HippyMap()
                 val event = HippyViewEvent("onAnimationRepeat")
                 event.send(this@KaraLottieView, value)
@@ -84,7 +104,34 @@
                 playAnimation()
             }
         }
-    }
+        // Fires on every animator update; reportProgress picks the ones that script gets to see.
+        addAnimatorUpdateListener { animation ->
+            reportProgress(animation.animatedValue as Float)
+        }
+    }
+
+    /**
+     * Sends onAnimationProgress when playback has entered another step since the last report. The
+     * progress is measured over the whole animation, like minProgress and toProgress. If one
+     * update skips several steps, only a single event with the current progress is sent.
+     */
+    private fun reportProgress(progress: Float) {
+        if (progressStep == PROGRESS_EVENTS_OFF) {
+            return
+        }
+        // Comparing step indices keeps the marks at fixed positions, whichever frames are drawn,
+        // and works for reversed playback too.
+        val step = (progress / progressStep).toInt()
+        if (step == lastReportedStep) {
+            return
+        }
+        lastReportedStep = step
+        val value = HippyMap()
+        value.pushDouble("progress", progress.toDouble())
+        val event = HippyViewEvent("onAnimationProgress")
+        event.send(this, value)
+    }
+
     /**
      * Gestures are not dispatched to script, since the setter drops the dispatcher and the getter
      * returns null.
@@ -137,6 +184,8 @@
         val repeatCount = config.getInt("repeatCount")
         val endProgress = config.getDouble("toProgress")
         val startProgress = config.getDouble("minProgress")
+        // Optional; asks for an onAnimationProgress event per step of this size.
+        val requestedStep = config.getDouble("progressStep")
 
         LogUtil.i(TAG, "init autoPlay = $autoPlay, repeatCount = $repeatCount, resizeMode = $resizeMode, loop = $loop")
 
@@ -155,6 +204,15 @@
                 "contain" -> scaleType = ImageView.ScaleType.CENTER_INSIDE
                 "center" -> scaleType = ImageView.ScaleType.CENTER
             }
+            // Bounds are exclusive. Any other value, or none, turns the progress events off, even
+            // if an earlier config had asked for them.
+            progressStep = if (requestedStep > 0 && requestedStep < 1) {
+                requestedStep
+            } else {
+                PROGRESS_EVENTS_OFF
+            }
+            // An index counted with the previous step size means nothing under the new one.
+            lastReportedStep = NO_STEP_REPORTED
             setRepeatCount(repeatCount)
             // loop is only ever turned on here; a config with loop false does not undo an earlier
             // loop.
